A message that was kept while the user was offline carries the uids of both sides and a group id, but only as separate values. Code that sorts such messages into chats has to work out by itself whether a message belongs to a group, who the other person is for the local user, and which messages go together. Let the message class answer those questions, and let a whole batch be separated into its conversations in arrival order. A message with an incomplete uid pair and no group should stand alone. The existing fields and accessors stay as they are.

The class holds a message as flat values. It has user_uid, friend_user_uid and group_id, each with a getter and a setter, and that is all it offers for telling where a message belongs. The two background loaders, for offline and for online messages, both loop over a batch of these objects, so each of them probably has to decide per message which chat it goes to. That decision follows entirely from values the message already holds, so I want it made here once.

The awkward part is the direction. In a one-to-one chat between 1001 and 2002, a message going one way has user_uid 1001 and friend_user_uid 2002, and the answer has them the other way round. Both belong to the same chat. Anyone who compares only friend_user_uid, or only user_uid, splits one conversation into two. Nothing in the present fields or accessors warns about this, so I put a comment on the pair as well as giving the class a way to resolve it.

The first building block is inGroup. It returns true when group_id is neither null nor empty. The other candidate is chat_type, which is text and sits right beside these fields. I prefer not to use it, because I would have to copy its values into this class or depend on constants whose exact meaning I still need to check. The group id is the value that actually identifies the group, so asking whether it is filled needs no such list.

That choice rests on an assumption: a one-to-one message arrives without a group id, or with an empty one. If the server sends some placeholder such as a zero there instead, inGroup reports a group where there is none. I think that is unlikely, but it has to be checked against real messages before a loader relies on the result. The comment I add to group_id states the rule, so the assumption is easy to find and to correct in one place.

The second block is partnerUid, which takes the local user's uid and returns the other one. With user_uid 1001 and friend_user_uid 2002, it gives 2002 for 1001 and 1001 for 2002. For any uid that is on neither side it returns null, and it does the same inside a group, where there is no single partner. It deliberately does not care which of the two fields is the sender. The result is the same under either reading, which makes it safer than a rule built on direction.

Comparing two messages then becomes short. In sameConversation, a group message matches when the other message has the same group_id. Otherwise I ask the other message for the partner of my user_uid and check that it equals my friend_user_uid. Because partnerUid returns null for a group message, a one-to-one message never matches a group message, even when the same two people appear in both. The reverse case fails too, since a filled group_id cannot equal a null or empty one.

Take three messages: A with user_uid 1001 and friend_user_uid 2002, B with those two swapped, and G with user_uid 2002 and group_id 77. Today a caller that compares friend_user_uid sees 2002 for A and 1001 for B and has to know that they belong together. With the new method, A asks B for the partner of 1001, gets 2002, and that equals its own friend_user_uid, so they match. A asks G the same question, gets null, and they do not match.

For the batch I add splitByConversation, which returns a list of lists. Each message is compared with the first message of every conversation found so far, and it joins the one that matches or starts a new one. For the order A, G, B the result is two lists, the first holding A and B and the second holding G. Conversations come in the order of their first message, and messages inside one keep the order in which they arrive. I do not sort by any time value, since that is a separate question.

I considered a text key per message, to be used in a map. It would make the lookup quicker, but it needs the two uids put in a fixed order, a separator that cannot occur in a uid, and a mark that keeps group ids apart from user ids. Comparing directly avoids all three. The cost grows with the number of messages times the number of conversations in the batch, which seems acceptable for what one user has waiting. If batches turn out to be large, the inside can change without touching the callers.

Incomplete messages need a clear answer. If either uid is missing and there is no group id, I cannot tell which chat the message belongs to, and two such messages must not be joined merely because both values are null. The null check on friend_user_uid and the null that partnerUid returns for an unknown uid make sameConversation false in these cases. In a batch, each such message therefore ends up in a list of its own, so nothing is dropped and nothing is merged by accident. A message somebody sends to himself, with 1001 on both sides, still matches others of its kind and does not match a chat with 2002.

I also have to watch how the object is filled. The field names follow the JSON keys, and some mappers derive keys from methods that start with get or is. That is why the new methods are called inGroup, partnerUid and sameConversation rather than being shaped like properties. No field is added, so the mapped content stays the same whichever mapper is in use.

The class is Serializable, and I see no declared version number beside its fields. New non-private methods change the number Java computes by default, so an object written with Java serialization before this change would not be readable afterwards. The messages come from JSON, so I doubt that anyone stores them that way, but it is worth a search for object streams before release. Passing them between parts of the same running program is unaffected, because both ends then share one class definition.

A test should pin down the swapped pair in both directions, the same two people inside and outside a group, two different groups, and an empty group id treated like a missing one. It should also cover a stranger's uid and a null uid given to partnerUid, the message to oneself, and two messages that each lack a uid. For the batch, the order A, G, B is the useful case, because it shows both orderings at once, and an empty batch should give an empty result. I leave null entries in a batch unsupported, as a loop that calls getters on each message cannot handle them either.

@@ -2,9 +2,15 @@
  * Carries one stored chat message as plain fields named after the keys of its JSON. These cover
  * who sent it to whom or in which group, its type and content, a parent_fp value, a time text, and
  * the read and whisper flags. toString lists only some of these fields.
+ *
+ * From the uids and the group id it also works out which conversation a message belongs to, and it
+ * can split a batch of messages into conversations.
  */
 package com.renbenor.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A chat message that the server kept while the user was offline (msg_content2 is its fingerprint). */
 public class OfflineMsgDTONew implements java.io.Serializable {
     /**
@@ -12,9 +18,16 @@
      * int.
      */
     private String chat_type;
+    /**
+     * user_uid and friend_user_uid are the two sides of a one-to-one message. They swap places with
+     * the direction of the message, so compare them as a pair (see sameConversation).
+     */
     private String user_uid;
     private String friend_user_uid;
     private String nickName;
+    /**
+     * group_id is taken as the mark of a group message: null or empty means one-to-one.
+     */
     private String group_id;
     private String group_name;
     private int msg_type;
@@ -31,6 +44,30 @@
     private int readState;
     private int whiser;
 
+    /**
+     * Splits a batch into conversations. The conversations come in the order of their first
+     * message, and the messages of each keep the order of the batch. A message that has no group
+     * and lacks one of its uids gets a list of its own.
+     */
+    public static List<List<OfflineMsgDTONew>> splitByConversation(List<OfflineMsgDTONew> messages) {
+        List<List<OfflineMsgDTONew>> conversations = new ArrayList<>();
+        for (OfflineMsgDTONew message : messages) {
+            List<OfflineMsgDTONew> target = null;
+            for (List<OfflineMsgDTONew> conversation : conversations) {
+                if (conversation.get(0).sameConversation(message)) {
+                    target = conversation;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ArrayList<>();
+                conversations.add(target);
+            }
+            target.add(message);
+        }
+        return conversations;
+    }
+
     public String getChat_type() {
         return chat_type;
     }
@@ -55,6 +92,20 @@
         this.friend_user_uid = friend_user_uid;
     }
 
+    /**
+     * Returns the uid on the other side of a one-to-one message, seen from localUid. It is null for
+     * a group message, when localUid is on neither side, and when the other uid is missing.
+     */
+    public String partnerUid(String localUid) {
+        if (localUid == null || inGroup()) {
+            return null;
+        }
+        if (localUid.equals(user_uid)) {
+            return friend_user_uid;
+        }
+        return localUid.equals(friend_user_uid) ? user_uid : null;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -71,6 +122,14 @@
         this.group_id = group_id;
     }
 
+    /**
+     * Tells whether this message belongs to a group. The name avoids the get and is prefixes so
+     * that no JSON mapper takes it for a key.
+     */
+    public boolean inGroup() {
+        return group_id != null && !group_id.isEmpty();
+    }
+
     public String getGroup_name() {
         return group_name;
     }
@@ -133,6 +192,18 @@
 
     public void setWhiser(int whiser) {
         this.whiser = whiser;
+    }
+
+    /**
+     * Tells whether both messages belong to the same conversation: the same group, or the same two
+     * uids in either direction. Without a group, a message that lacks a uid matches nothing.
+     */
+    public boolean sameConversation(OfflineMsgDTONew other) {
+        if (inGroup()) {
+            return group_id.equals(other.group_id);
+        }
+        // partnerUid gives null for a group message, so the two kinds never match.
+        return friend_user_uid != null && friend_user_uid.equals(other.partnerUid(user_uid));
     }
 
     @Override
